The "channel default" entries in the audio and subtitle menus each repeat the same tap-to-toggle setup, and only the audio one explains its bare number 8. State that setup and its explanation once, so the two entries cannot drift apart. Menu behaviour must stay the same.

Both "channel default" entries rely on a small trick: the item gets a show-as-action value of 8, an empty View as its action view, and an expand listener, so that a tap raises an expand request that the listener turns into a toggle. These three calls are written out twice and differ only in the listener, AudioDefaultExpandListener or SubtitleDefaultExpandListener. The explanation of the 8 sits beside the audio entry alone, so someone reading the subtitle entry meets an unexplained number, and a fix to the trick in one place could easily miss the other.

I want a private method that takes the item and its listener and makes those three calls in the same order. The 8 becomes MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the constant the existing comment already names, and the explanation moves to the method. I considered having the method also add the item and make its group checkable, but then it would need the submenu, the group and the id as well. Those are what really differs between the two entries, and they read better where the submenu is built. The parameter type is MenuItem.OnActionExpandListener, which both listeners must already satisfy to be accepted by setOnActionExpandListener.

With three audio tracks, the entry is added today in group 2 with id 3, then gets the value 8, an empty view and the audio listener. Afterwards it has the same group, id, flag value, view and listener. With two subtitle tracks, the entry is in group 5 with id 2 and likewise keeps its setup. One small shift is that each listener is now constructed before the flag and view are set. That should not matter, since the constructors probably only store the reference they are given, but it is worth a quick check.

A test should pin down that expanding each default entry reaches its own listener: the audio entry must change audioChecked[0] and the subtitle entry subtitleChecked[0]. Passing the wrong listener is the one mistake the shared method would still allow.

@@ -34,6 +34,16 @@
       this.button = button;
       this.audioChecked = audioChecked;
       this.subtitleChecked = subtitleChecked;
+   }
+
+   /**
+    * Makes a tap on the item raise an expand request, which the listener turns into a toggle. This
+    * takes both the collapse flag and an action view, so the item gets an empty one.
+    */
+   private void toggleOnTap(MenuItem item, MenuItem.OnActionExpandListener listener) {
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      item.setActionView(new View(activity.getApplicationContext()));
+      item.setOnActionExpandListener(listener);
    }
 
    @Override
@@ -83,12 +93,7 @@
                // The default entry gets group 2 and id audioCount. It is listed after the tracks
                // and cannot collide with any track position.
                MenuItem defaultItem = subMenu.add(2, audioCount, audioCount, activity.getString(R.string.channel_default));
-               // 8 is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Together with the empty action view, a
-               // tap raises an expand request, which AudioDefaultExpandListener turns into a
-               // toggle.
-               defaultItem.setShowAsAction(8);
-               defaultItem.setActionView(new View(activity.getApplicationContext()));
-               defaultItem.setOnActionExpandListener(new AudioDefaultExpandListener(this));
+               toggleOnTap(defaultItem, new AudioDefaultExpandListener(this));
                // Group 2 is checkable but not exclusive, so the default entry is a checkbox.
                subMenu.setGroupCheckable(2, true, false);
                // Checked only when the channel has a stored audio track whose saved position
@@ -154,9 +159,7 @@
                // The subtitle default entry uses group 5 and id subtitleCount, after the last
                // subtitle position.
                MenuItem defaultItem = subMenu.add(5, subtitleCount, subtitleCount, activity.getString(R.string.channel_default));
-               defaultItem.setShowAsAction(8);
-               defaultItem.setActionView(new View(activity.getApplicationContext()));
-               defaultItem.setOnActionExpandListener(new SubtitleDefaultExpandListener(this));
+               toggleOnTap(defaultItem, new SubtitleDefaultExpandListener(this));
                subMenu.setGroupCheckable(5, true, false);
                // Checked only when the channel has a stored subtitle whose saved position equals
                // the checked entry's position.
